Fetching the ad configuration can hang forever. Only a connect timeout is set, so a server that accepts the connection but never answers, or stalls halfway through the body, keeps the worker thread blocked and the listener never hears back. The wait for the answer should be bounded by a sensible default, and apps should be able to tune it through AdSdkConfig under the key ad_config_read_timeout, in milliseconds.

In post, the connection gets setConnectTimeout(CONNECT_TIMEOUT) and nothing else that limits time. HttpURLConnection's read timeout defaults to 0, which means no limit. So once the TCP connection is up, getResponseCode and the read loop over the input stream can block indefinitely. obtainAdId runs all of this on its own thread and only posts to the listener after post returns or throws. A silent server therefore means neither onSuccess nor onFail ever runs. AdManager passes its listener straight through, so the app waits on an ad configuration that never arrives.

The fix is to give the connection a read timeout. The file already has a pattern for optional settings: adConfigUrl reads AdSdkConfig and falls back to a built-in value when the entry is missing or empty. I follow the same shape with a new key, ad_config_read_timeout, read as milliseconds. When it is absent, empty, not a number, or not positive, the default is CONNECT_TIMEOUT. That constant is already the file's notion of how long to wait on this server, so I don't need a new magic number. I also considered a hard-coded timeout with no setting. But the configurable URL suggests apps may point this at servers of differing speed, so a knob is worth the few lines.

There are two edge cases. setReadTimeout(0) would silently bring back the endless wait, and a negative value makes setReadTimeout throw IllegalArgumentException. That exception is neither an IOException nor a JSONException, so it would escape the catch blocks, kill the worker thread and again leave the listener silent. For that reason only values greater than zero are accepted, and everything else falls back. Parsing trims the value first, so " 8000 " is accepted. When the timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException branch and the listener gets onFail with NETWORK_ERROR_TIPS, the same as any other network failure. No new message text is introduced.

Nothing else needs to change. The request body, the answer handling and saveAdIds stay as they are, and the key goes next to KEY_AD_CONFIG_URL. A test should pin down three cases against a server that accepts but never responds. With no setting, onFail arrives after about CONNECT_TIMEOUT. With ad_config_read_timeout set to "500", onFail arrives after about half a second. With "0", "-1" or "abc", the default applies and no exception escapes the thread.

Take a stalled server and no ad_config_read_timeout entry. Today obtainAdId never calls the listener. With the change, the read gives up after CONNECT_TIMEOUT milliseconds and onFail(NETWORK_ERROR_TIPS) is delivered on the main thread. With ad_config_read_timeout = "15000" against a server that needs ten seconds, today the call succeeds with no timeout involved. After the change it still succeeds, because ten seconds is inside the fifteen-second limit.

@@ -40,6 +40,7 @@
  */
 public class HttpHandler {
     private static final String KEY_AD_CONFIG_URL = "ad_config_url";
+    private static final String KEY_AD_CONFIG_READ_TIMEOUT = "ad_config_read_timeout";
     private static final String[] AD_TYPES = {"1", "2", "3"};
     private static HttpHandler sHttpHandler;
     private final Context mContext;
@@ -154,10 +155,30 @@
         }
     }
 
+    private int readTimeout() {
+        String value = AdSdkConfig.get(KEY_AD_CONFIG_READ_TIMEOUT);
+        // A missing, empty or unreadable ad_config_read_timeout (milliseconds) falls back to the
+        // connect timeout, so a server that never answers can't hold the worker thread forever.
+        if (value == null || value.isEmpty()) {
+            return CONNECT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean waiting without end and a negative number is refused by the
+            // connection, so only positive values are taken.
+            return timeout > 0 ? timeout : CONNECT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return CONNECT_TIMEOUT;
+        }
+    }
+
     private JSONObject post(String url, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
+            // A stalled answer ends in a SocketTimeoutException, which obtainAdId reports as a
+            // network error like any other IOException.
+            connection.setReadTimeout(readTimeout());
             connection.setRequestMethod(POST);
             connection.setDoOutput(true);
             connection.setRequestProperty(Content_Type, application_json);
